While the OPS receive polling runs, the status-bar notification shows the same fixed text from start to end. A configured run can last minutes, and longer when rounds are skipped during a phone call, yet nothing tells the user whether polling is still on its first try or nearly finished. The notification should show which attempt is in progress out of the configured total, for example "(2/4)" after the existing text. Updates must not alert again and must never bring back a notification after the service has stopped.

Today onStart builds one Notification and throws the builder away. On API 26 and later it hands the result to startForeground under id 473914938. On older versions it posts it through mNotificationManager under id 1001, which onDestroy later cancels. The content text is the fixed string R.string.sgm_ops_polling_3. The polling thread then makes up to retryCount attempts spaced by retryInterval, and nothing it does reaches the notification. A user who opens the shade sees the same message from the first second to the last.

The information is already in the service. setPolling fills retryCount before the thread starts. Polling.run knows which attempt it is on, and the counter stays put during phone calls because i is decremented on those rounds. What is missing is a way to keep the notification so it can be rebuilt, a record of which id it was shown under, and a safe path from the polling thread to the notification manager.

To rebuild it I keep the Notification.Builder in a field. The two branches in onStart differ only in the constructor: the channel id is needed on 26 and later. Each branch then repeats the same six setters. I keep the version check for the constructor only and apply the shared setters once to the stored builder. That avoids a third copy of the setter chain in the update code. The first notification built from it is the same as before, plus one new setting.

The new setting is setOnlyAlertOnce(true). Every progress update posts again under the same id. Without this flag, each update could flash the ticker again and repeat any sound or vibration the channel has, and that would be far more irritating than the missing progress. The flag changes nothing for the first post, which alerts as it does now.

The id goes into a second field. It is set to 473914938 next to the startForeground call and to 1001 inside the pre-26 branch, right where that notify happens. On 26 and later, posting again under the foreground id replaces the foreground notification in place. Before 26, posting under 1001 replaces the ordinary one. If the manager came back null, the pre-26 path never posts, the id stays 0, and the update method treats that as "nothing to update".

Threading is the part that needs care. The progress comes from the polling thread, but onDestroy runs on the main thread. It clears nowUnderPolling and cancels 1001. If the thread called notify directly, there would be a window. The thread could pass its nowUnderPolling check, then onDestroy could cancel, and the thread's notify would put the notification back with nothing left to remove it. The builder is also not meant for use from two threads.

So the thread does not touch the notification. It posts a Runnable to the Handler it already holds. That Handler was created in waitOpsReceives with no arguments, on the thread running onStart, so it runs on the main thread. There the new method first checks nowUnderPolling and then rebuilds the notification. onDestroy and the result Handler also run on that thread and clear the flag there, so the check cannot race them.

If an update is still queued when onDestroy runs, it finds the flag false and does nothing. On a normal finish, the thread posts progress before it sends the result message. The Handler's queue is first in, first out, so the last update runs before the code that clears the flag and calls stopSelf.

I considered a cheaper option: skip the Handler, notify from the thread, and just check nowUnderPolling first. That leaves the race described above, and the flag is a plain boolean written from the main thread. Going through the Handler costs a few lines and removes both problems. I also considered updating the text during phone-call rounds. There is no resource string for a "waiting for call to end" message, and the attempt number does not change on those rounds, so the notification keeps showing the last attempt. That is accurate enough.

The update is posted just before the blocking waitReceives call, with attempt set to i + 1 and copied into a final local for the anonymous Runnable. The text is the existing contentText plus " (attempt/retryCount)". I build it in code because no new resource can be added here, and the existing string stays unchanged for the initial post.

Take a configuration of ["", "10"]. setPolling gives retryCount 4 and retryInterval 10000. Today the notification reads sgm_ops_polling_3 for the whole run. With the change, it reads the same text for the first 4 seconds. When the first attempt starts it becomes that text followed by " (1/4)". It becomes " (2/4)" when the second attempt starts, after the first call returns and 10 s pass, and so on. The service then stops and the notification goes away as it does today.

With a null config, retryCount is 4 and the interval is 30000. The labels run from (1/4) to (4/4), spaced by the call time plus 30 s. A call in progress holds the label at the last attempt shown, because i does not advance.

onDestroy also clears the builder and the id after its cancel. A later restart of the service then starts from a clean state, and a stray update after destruction fails the null check as well as the flag check. A second onStart while polling is running changes nothing, because that branch never reaches the builder code.

Callers see no change in the broadcast, the preference flag, the stop logic or the result codes. The only visible difference is the notification text and its quiet updates. A test should start the service with fixed values and check that the notification under the right id carries "(1/N)" after the first attempt. It should also check that an update queued before onDestroy does not bring the notification back once onDestroy has run. The existing test's direct onDestroy call still works, because the extra cleanup only assigns fields.

@@ -47,6 +47,16 @@
 	private static final int OPS_RECEIVES_RETRY_INTERVAL = 30;
     private NotificationManager mNotificationManager;
 	/**
+	 * Kept from onStart so that the attempt progress can be shown by rebuilding the same
+	 * notification. Only used on the main thread.
+	 */
+	private Notification.Builder mNotificationBuilder = null;
+	/**
+	 * Id the notification was shown under: the foreground id on API 26 and later, 1001 before.
+	 * Stays 0 when nothing was shown.
+	 */
+	private int mNotificationId = 0;
+	/**
 	 * Stays 0 until setPolling runs; Polling.run reads both retry fields, so setPolling has to
 	 * finish before the thread starts.
 	 */
@@ -104,6 +114,8 @@
         // Removes the notification that the pre-26 path posts with id 1001; the manager is still
         // null if onStart never built a notification.
         if(mNotificationManager != null) mNotificationManager.cancel(1001);
+        mNotificationBuilder = null;
+        mNotificationId = 0;
 	}
 
 	// --------------------------------------------------------------------------------
@@ -157,35 +169,32 @@
             // On API 26 and later the builder needs the channel id, which must match the channel
             // created above.
             if (Build.VERSION.SDK_INT >= 26) {
-                notification = new Notification.Builder(getApplicationContext(), "ME_launch_002")
-                        .setSmallIcon(noti_icon_id)
-                        .setTicker(getString(R.string.sgm_ops_polling_1))
-                        .setContentTitle(contentTitle)
-                        .setContentText(contentText)
-                        .setContentIntent(contentIntent)
-                        .setWhen(when)
-                        .build();
-
+                mNotificationBuilder = new Notification.Builder(getApplicationContext(), "ME_launch_002");
             }else {
-                notification = new Notification.Builder(getApplicationContext())
-                        .setSmallIcon(noti_icon_id)
-                        .setTicker(getString(R.string.sgm_ops_polling_1))
-                        .setContentTitle(contentTitle)
-                        .setContentText(contentText)
-                        .setContentIntent(contentIntent)
-                        .setWhen(when)
-                        .build();
+                mNotificationBuilder = new Notification.Builder(getApplicationContext());
             }
+            // setOnlyAlertOnce limits the ticker, sound and vibration to the first post, so the
+            // progress updates posted while polling only change the text.
+            mNotificationBuilder.setSmallIcon(noti_icon_id)
+                    .setTicker(getString(R.string.sgm_ops_polling_1))
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setContentIntent(contentIntent)
+                    .setWhen(when)
+                    .setOnlyAlertOnce(true);
+            notification = mNotificationBuilder.build();
 
     		// 端末ステータスバーにアイコン表示
             if (Build.VERSION.SDK_INT >= 26) {
                 // A foreground service shows this notification for as long as it runs and is less
                 // likely to be killed during a long poll.
+                mNotificationId = 473914938;
                 startForeground(473914938, notification);//startForeground()の第1引数は0にすると動作しないので注意しましょう
             } else {
                 if (mNotificationManager != null) {
                     // Older versions post an ordinary notification under id 1001, which onDestroy
                     // cancels.
+                    mNotificationId = 1001;
                     mNotificationManager.notify(1001, notification);
                 }
             }
@@ -230,6 +239,21 @@
 
 		// Seconds to milliseconds, for example 30 becomes 30000 for Thread.sleep.
 		retryInterval *= 1000;
+	}
+
+	/**
+	 * Shows which attempt is running, for example "(2/4)" after the usual text. Runs on the main
+	 * thread through the polling Handler, so it sees nowUnderPolling exactly as onDestroy and the
+	 * result Handler leave it. Once polling has ended it does nothing, so an update never puts
+	 * back a notification that onDestroy has already cancelled.
+	 */
+	private void showPollingProgress(int attempt) {
+		if (!nowUnderPolling || mNotificationManager == null || mNotificationBuilder == null || mNotificationId == 0) {
+			return;
+		}
+		CharSequence contentText = getString(R.string.sgm_ops_polling_3) + " (" + attempt + "/" + retryCount + ")";
+		mNotificationBuilder.setContentText(contentText);
+		mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
 	}
 
 	private void waitOpsReceives() {
@@ -313,6 +337,15 @@
 				// 通話中は呼び出さない
 				if (Utility.getCallState(OpsPollingService.this.getApplicationContext()) == TelephonyManager.CALL_STATE_IDLE) {
 					Log4z.bench("##### START " + String.valueOf(i + 1));
+					// Posted to the Handler rather than done here so that the notification is only
+					// touched on the main thread. Rounds skipped during a call do not advance i,
+					// so the number shown matches the counted attempts.
+					final int attempt = i + 1;
+					handler.post(new Runnable() {
+						public void run() {
+							showPollingProgress(attempt);
+						}
+					});
 					// waitReceives fills this buffer; it is persisted only on success.
 					StringBuilder cmpopscnt = new StringBuilder(0);
 					// Blocking call that also fills formItemReceiveList. Polling.interrupt calls
